The push settings event and the tour notification event each work out the system and app push state by hand and assemble the same two properties, line for line. The login flag, the detail agreements and the system notification attribute also each do their own conversion of a boolean into "Y" or "N", in three different styles. Someone who adjusts one event can easily forget the other, and the reports then disagree. Please have these places share one definition of the pair and of the text form. Event names, attribute names, values and flush behaviour must stay exactly as they are today.

The repetition is easiest to see in the two push events. The code that logs "tour_myPageNative" starts a systemPush string at "N", switches it to "Y" when Utils.isNotificationEnabled(context) is true, does the same with isAppPush from the appPush argument, creates an AppboyProperties object, adds "system" and "app", and hands the result to updateLogCustomEvent. The code that logs "tour_notification" does all of this again with the same variable names and the same property keys. Only the event name differs.

The comment in the second block even says so: it describes the properties as the same "system"/"app" pair used by onUpdateMyPage under a different event name. Nothing but that sentence keeps the two in step. If a third property is wanted, or one key has to be spelled differently, the compiler does not notice that only one of the two is updated, and the events quietly stop being comparable.

Underneath that is a smaller repetition, the conversion of a boolean into a letter. The login attribute uses a result variable that starts at "N" with a one-line if. The detail agreement attribute uses a conditional expression. The system attribute uses the longer form with a braced if, just like the events. They all mean the same thing, yet a reader has to check each one to be sure that true is "Y" and that nobody has swapped the letters.

I want two private helpers, one for each level. The lower one, toYn, takes a boolean and returns "Y" for true and "N" for false. The upper one, updateLogPushStatusEvent, takes the context, the Appboy instance, an event name and the app push value, builds the two properties and logs the event through the existing updateLogCustomEvent. The upper one uses the lower one for both properties, so the pair and its text form are each written down once.

I consider stopping at toYn alone. That shortens the two event blocks but still leaves the property keys and the AppboyProperties assembly in two copies, and that is the part most likely to drift. I also consider having one event method call the other with a different name, but they do not have the same conditions: the comment in the notification block refers to a case where both values are on and the method has already returned, while the push settings event is meant to be logged on every opening of that screen. The conditions belong with each public method, and only the shared tail moves out.

For the same reason I do not put the flush inside the event helper. Both blocks are followed by requestImmediate(appboy), and those calls stay where they stand. updateLogCustomEvent already carries a comment saying that callers request the flush themselves, so a helper next to it that flushes on its own would be a surprise. Keeping the flush with the caller also means that the number of flushes per call does not move.

A boolean property sent directly to the SDK would remove the conversion altogether, and AppboyProperties probably accepts one, but that is not a refactor. Reports and segments that compare "system" or "app" with the text "Y" would most likely stop matching, and attributes such as "tour_and_login" already hold text for existing users. The stored form has to remain the two letters, so the helper returns a String and nothing else about the values is open for discussion here.

As a worked example, take the push settings event with system notifications enabled and appPush false. Under the present lines systemPush goes from "N" to "Y", isAppPush stays "N", and "tour_myPageNative" is logged with system = "Y" and app = "N". Under the new lines the event helper calls toYn(true) for "system" and toYn(false) for "app", and logs the same event name with the same two values. With notifications disabled and appPush true, both versions give system = "N" and app = "Y".

The notification event behaves the same way. With system notifications off and appPush false, the present block leaves both strings at their initial "N" and logs "tour_notification" with that pair; the helper gets false twice and produces the same pair. The OS setting is still read at the moment the event is built, not passed in from an earlier read, so I keep the remark about the second read and only reword it to say that it now happens in the helper.

For the attributes the mapping is just as direct. updateLogin with isLogin true writes "Y" under "tour_and_login" before and after, and false writes "N". In the detail agreement the expression isAgree ? "Y" : "N" is literally what toYn contains, so the swap there changes only where it is written. The tag still goes through unchanged, and the check that surrounds the write is not touched.

In updateSystemAgree I keep the systemPush local and do not fold the read into the setCustomUserAttribute call. The present code reads the notification setting first and only then asks for the current user. Nesting the call as an argument would reverse that, because getCurrentUser() is evaluated before the arguments. It hardly matters in practice, but if the read throws, I prefer that it does so at the same point as now, and the extra line costs nothing.

Failure handling needs no new thought. Neither helper catches anything, so an exception from Utils.isNotificationEnabled or from the SDK travels up to the public method, exactly as it does when the statements stand inline. If the read throws inside the event helper, no event has been logged yet, which is also the situation today. Both helpers are private and no public signature changes, so the web script interface, the settings screen and the login screen go on calling what they call now.

I limit the work to the two events and these three attributes. Any other spot that picks a letter together with some further setting, such as a subscription type, is probably clearer with its own branch, since the letter is only half of the decision there. The comments need a little care as well: the explanation of where the system and app values come from moves to the event helper, and the comment about one event per opening stays with the settings event, where it is still true.

If tests are written for this, they should pin the output and not the helpers. For the settings event I would check all four combinations of system and app state against the two property values and the event name. For the notification event the three combinations that reach the logging are enough, plus one asserting that nothing is logged when both are on. For the attributes, true and false for "tour_and_login", for one detail tag and for "tour_and_system" cover the conversion. Since the SDK is reached through a static singleton, such tests probably need a mocked Appboy instance.

@@ -932,28 +932,10 @@
         try {
             Appboy appboy = getInstance(context);
 
-            //SYSTEM PUSH STATUS_y|n
-            String systemPush = "N";
-            // System state comes from the OS notification setting at call time, while app push
-            // comes from the caller.
-            if (Utils.isNotificationEnabled(context)) {
-                systemPush = "Y";
-            }
-
-            //APP PUSH STATUS_y|n
-            String isAppPush = "N";
-
-            if (appPush) {
-                isAppPush = "Y";
-            }
-
             //EVENT
-            AppboyProperties appboyProperties = new AppboyProperties();
-            appboyProperties.addProperty("system", systemPush);
-            appboyProperties.addProperty("app", isAppPush);
             // Each opening of the push settings screen logs one "tour_myPageNative" event with
-            // both values.
-            updateLogCustomEvent(appboy, "tour_myPageNative", appboyProperties);
+            // the system and app push values.
+            updateLogPushStatusEvent(context, appboy, "tour_myPageNative", appPush);
 
             //Immediate DataFlush
             requestImmediate(appboy);
@@ -1024,24 +1006,11 @@
 
             Appboy appboy = getInstance(context);
 
-            // The OS setting is read again here; it can only be "Y" when appPush is false, because
-            // the case where both are on returned above.
-            String systemPush = "N";
-            if (Utils.isNotificationEnabled(context)) {
-                systemPush = "Y";
-            }
-
-            String isAppPush = "N";
-            if (appPush) {
-                isAppPush = "Y";
-            }
-
-            AppboyProperties appboyProperties = new AppboyProperties();
-            appboyProperties.addProperty("system", systemPush);
-            appboyProperties.addProperty("app", isAppPush);
+            // The OS setting is read again in the helper; it can only be "Y" when appPush is
+            // false, because the case where both are on returned above.
             // Event properties are the same "system"/"app" pair used by onUpdateMyPage, under a
             // different event name.
-            updateLogCustomEvent(appboy, "tour_notification", appboyProperties);
+            updateLogPushStatusEvent(context, appboy, "tour_notification", appPush);
 
             //Immediate DataFlush
             requestImmediate(appboy);
@@ -1149,6 +1118,24 @@
     }
 
     /**
+     * 시스템 알림, 앱 PUSH 상태 이벤트 로깅
+     *
+     * @param context
+     * @param appboy
+     * @param eventName
+     * @param appPush
+     */
+    private static void updateLogPushStatusEvent(Context context, Appboy appboy, String eventName, boolean appPush) {
+
+        // System state comes from the OS notification setting at call time, while app push comes
+        // from the caller. The flush is left to the caller, as in updateLogCustomEvent.
+        AppboyProperties appboyProperties = new AppboyProperties();
+        appboyProperties.addProperty("system", toYn(Utils.isNotificationEnabled(context)));
+        appboyProperties.addProperty("app", toYn(appPush));
+        updateLogCustomEvent(appboy, eventName, appboyProperties);
+    }
+
+    /**
      * 로그인 정보
      *
      * @param appboy
@@ -1158,11 +1145,8 @@
 
         // Membership is stored as text, "Y" for members and "N" for guests, under
         // "tour_and_login".
-        String result = "N";
-        if (isLogin) result = "Y";
-
         //회원 YN
-        appboy.getCurrentUser().setCustomUserAttribute("tour_and_login", result);
+        appboy.getCurrentUser().setCustomUserAttribute("tour_and_login", toYn(isLogin));
     }
 
     /**
@@ -1210,7 +1194,7 @@
                 "tour_and_packLong".equals(tag)) {
 
             // The boolean is stored as "Y" or "N", matching the other consent attributes.
-            appboy.getCurrentUser().setCustomUserAttribute(tag, isAgree ? "Y" : "N");
+            appboy.getCurrentUser().setCustomUserAttribute(tag, toYn(isAgree));
         }
     }
 
@@ -1283,14 +1267,23 @@
      */
     private static void updateSystemAgree(Context context, Appboy appboy) {
         //SYSTEM PUSH STATUS_y|n
-        String systemPush = "N";
         // The OS-level notification setting decides the value, so this reflects the device setting
         // and not any in-app choice.
-        if (Utils.isNotificationEnabled(context)) {
-            systemPush = "Y";
-        }
+        String systemPush = toYn(Utils.isNotificationEnabled(context));
 
         appboy.getCurrentUser().setCustomUserAttribute("tour_and_system", systemPush);
+    }
+
+    /**
+     * boolean 값을 Y, N 으로 변환
+     *
+     * @param value
+     * @return true 면 "Y", false 면 "N"
+     */
+    private static String toYn(boolean value) {
+
+        // Text form shared by the flag attributes and the push state event properties.
+        return value ? "Y" : "N";
     }
 
     /**
